Listing the files staged from a tape always returns every file of that tape. Operators watching a tape need to narrow the list to files in a given state, as they already can for the global file listing. Support an optional file-status filter on this listing.

The GET handler for `tape/{tape}` takes only the tape name. It resolves the tape, runs the `TreqsFile.findByTape` named query, and returns every file. For each file it also calls `addRequestsToFile`, which runs one more query. The global `file` listing already accepts a `status` query parameter, but the per-tape listing does not. A client that wants, say, only the files of one tape that are still `STAGING` must download the whole list with all its requests and filter it on its own side.

I want to add the same `status` query parameter here. I am limiting it to `TreqsStatus.FileStatus` values. This file already reads `getFileStatus()` on `TreqsFile`, so I can rely on that getter. Supporting sub-statuses too would mean leaning on an accessor this code never touches. I filter the query result in memory instead of adding a new named query. The tape query already exists, and a combined tape-and-status query would have to be defined in the entity, outside this resource. The filter runs before the loop that calls `addRequestsToFile`, so files that are filtered out do not cost an extra request lookup.

I validate the status first, before the tape lookup. An unknown value returns 400 with the same "Invalid status" message the `file` listing uses. This means a request with both a bad status and an unknown tape now gets 400 rather than 404. When `status` is absent, `fileStatus` stays null and the handler behaves exactly as it does today. I also update the javadoc to describe the new parameter.

Two examples. `GET staging/tape/T1?status=STAGING` today returns all of T1's files, because the parameter is ignored. With the filter it returns only those whose `getFileStatus()` equals `STAGING`, each still with its requests attached and its tape nulled. `GET staging/tape/T1?status=FOO` today also returns all files. It will return 400 "Invalid status". A test should cover three cases: no parameter, a valid status, and an invalid status combined with a nonexistent tape.

@@ -354,6 +354,8 @@
      * HTTP method: GET
      *
      * @param name of the tape.
+     * @param status query parameter. Retrieves only files whose file status matches this
+     * parameter.
      * @return response, either containing the list of files or an HTTP error code with an
      * associated error message.
      */
@@ -362,9 +364,18 @@
     @Path("tape/{tape}")
     @Consumes(MediaType.TEXT_PLAIN)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getFilesByTape(@PathParam("tape") String name) {
+    public Response getFilesByTape(@PathParam("tape") String name, @QueryParam("status") String status) {
         Response response = null;
         List<TreqsFile> files = new ArrayList<TreqsFile>();
+        TreqsStatus.FileStatus fileStatus = null;
+        if (status != null) {
+            try {
+                fileStatus = TreqsStatus.FileStatus.valueOf(status);
+            }
+            catch (IllegalArgumentException iae) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(new WSError(Response.Status.BAD_REQUEST, "Invalid status")).build();
+            }
+        }
         TreqsTape tape;
         try {
             tape = TreqsInfrastructureHandler.getInstance().getTape(name);
@@ -377,6 +388,15 @@
         TypedQuery<TreqsFile> query = f_ctrl.getEntityManager().createNamedQuery("TreqsFile.findByTape", TreqsFile.class);
         query.setParameter("tape", tape);
         files = query.getResultList();
+        if (fileStatus != null) {
+            List<TreqsFile> matching = new ArrayList<TreqsFile>();
+            for (TreqsFile file : files) {
+                if (fileStatus.equals(file.getFileStatus())) {
+                    matching.add(file);
+                }
+            }
+            files = matching;
+        }
         for (TreqsFile file : files) {
             addRequestsToFile(file);
             file.setTape(null);
